A long channel description fills the header above the added-member list and pushes the ranking down, and the header's click area is bound but tapping it does nothing. The description should start collapsed to a couple of lines, and tapping the header should expand or collapse it.

Today `onCreate2` inflates the header and binds it with ButterKnife, but nothing is done with `mHeadViewClickArea` afterwards, so a tap on the header does nothing. `bindChannelInfo` puts `addedMemberInfo.desc` into `channelDesc` as is, so the description takes however many lines its text needs. For a channel with a multi-paragraph description, the icon, name and added count end up above a tall block of text, and the member ranking starts well below the fold. For a one-line description the header is compact. The layout alone decides which one the user gets.

I want the description to start collapsed and the header click area to toggle it. The click area is already declared and bound, and `@Bind` without `@Nullable` makes ButterKnife fail if the view is missing, so the header layout must contain it. Wiring a listener there is the natural hook. I cap the lines with `TextView.setMaxLines` instead of cutting the string, so the full text stays in the view and expanding it again needs nothing from the data. A `COLLAPSED_DESC_LINES` constant of 2 sets the collapsed height, and a package-visible `descExpanded` flag records the state. Whether the layout already ellipsizes the overflow is probably set in XML and still has to be checked. I leave that alone here.

The state has to be right at two moments. In `onCreate2`, right after `ButterKnife.bind`, I apply the collapsed limit so the header never shows the full text before a reply arrives. In `bindChannelInfo`, which the callback calls for a first page, I reset `descExpanded` to false and reapply the limit before setting the text. A pull-to-refresh then brings the header back to its collapsed form. Expanding it and then loading more pages through `stopRefresh` keeps it expanded, because later pages do not rebind the header.

As an example, take a 6-line description. Today it shows all 6 lines and a tap does nothing. With the new code it shows 2 lines, one tap shows all 6 (max lines `Integer.MAX_VALUE`), and a second tap goes back to 2. A 1-line description looks the same before and after, and tapping it changes nothing visible. A test should check the line limit after a first bind, after one and two taps, and after a refresh that follows an expand.

@@ -75,6 +75,15 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Lines of channelDesc shown while the header is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Whether the header shows the full description. Reset to false when a first page is bound.
+     */
+    boolean descExpanded;
+
     @Override
     protected void onCreate2() {
         super.onCreate2();
@@ -84,6 +93,14 @@
         // add header view
         View headerView = View.inflate(getActivity(), R.layout.od, null);
         ButterKnife.bind(this, headerView);
+        channelDesc.setMaxLines(COLLAPSED_DESC_LINES);
+        mHeadViewClickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                channelDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            }
+        });
         listAdapter.addHeader(headerView);
         listAdapter.setFixedViewsVisible(false);
         setAdapter(listAdapter);
@@ -107,6 +124,8 @@
 
     void bindChannelInfo(ChannelAddedMemberInfo addedMemberInfo) {
         if (null != addedMemberInfo) {
+            descExpanded = false;
+            channelDesc.setMaxLines(COLLAPSED_DESC_LINES);
             channelDesc.setText(addedMemberInfo.desc);
             channelImageView.loadImage(addedMemberInfo.channelIcon);
             channelName.setText(addedMemberInfo.channelName);
